The forgot-password flow on the login page often leaves the user with no answer. A result code it does not know, an empty reply or a failed request other than a 401 only closes the wait dialog. A success reply without its detail part crashes the page, and leaving the page cancels the request but leaves the wait dialog up. Every request should end in something the user can see, being offline should be reported before the confirmation, and all texts should show the trimmed name the request is made for. Existing messages for known results stay.

The forgot-password flow has one job towards the user: after they confirm, it must tell them whether a password is on its way. Today it does that for a handful of replies and goes quiet for the rest. The wait dialog closes and the page looks exactly as it did before the tap, so the user cannot tell a refused request from one that worked.

The response listener answers code 0, codes 4003 and 4004 with one shared message, 4007 and 4008. The chain of conditions ends there with no final branch, and the whole of it sits inside a check that the response is not null. So a reply of {"code":5000} dismisses the wait dialog and does nothing else, and a null response does the same. The error listener has the same shape: a 401 goes to GeneralTools.loginWhenTokenExpired, and a server error or a dropped connection just closes the dialog.

The success branch has a harder failure. It calls optInt("type") directly on the result of optJSONObject("detail"), and that method returns null when the key is absent or is not an object. A reply of {"code":0} therefore throws a NullPointerException inside the callback. The same happens for an empty object, because optInt("code") gives 0 when the field is missing.

There is also a mismatch about whose password is meant. The click handler trims the editor content into userName and passes that to FindPassWord, but the confirmation text is formatted from the untrimmed content. The success text reads the editor yet again when the reply arrives. With " alice " typed in, the request goes out for "alice" while both texts carry the spaces. If the field has changed by the time the reply comes, the success text names an account that nobody asked about.

The last gap is in onPause. It cancels whatever the request helper is running, but leaves the wait dialog alone. A cancelled request most likely reaches neither callback, and those callbacks are the places that dismiss the dialog after a reply or an error. A user who switches away and comes back then finds a wait dialog for a request that no longer exists, and has to cancel it by hand.

I could patch each hole inside the anonymous listener, but that method already nests a dialog builder and another listener inside a long condition chain, and one more branch at each level makes it harder to see that every path answers. I prefer to let the listener only decide between sent and failed, and to move the two kinds of answer into methods of their own. The listener then has three exits, and each of them visibly shows something.

The code-to-text mapping becomes a switch with a default. Codes 4003 and 4004 keep login_username_input_error, and 4007 keeps login_sms_send_failed. The default returns login_change_password_failed, which is what 4008 shows now, so 4008 needs no case of its own. I reuse that text because it is already the broadest failure message in this flow, and a new one would need a string resource with translations outside this class. With {"code":5000} the user now sees that message instead of nothing.

For a success code with no detail object I choose the failure message. The reply does not say that anything was sent or where, so confirming it would be a guess, and asking the user to try again costs little. Passing code 0 into the mapping lands in the default, so {"code":0} shows login_change_password_failed where it crashes now. A missing code with a proper detail object still counts as success, since I see no reason to become stricter with replies that work today.

An unknown type inside a detail object is a different matter. There the server does report success, and calling it a failure would be false. Today that case gives a dialog with a title and no message, and I keep it, because the texts used here name either the phone or the email. The user still gets an acknowledgement. A detail without a type still reads as 0 and so as the phone, as before.

FindPassWord needs its parameter to be final so that the response listener can hold on to it. With that, the success dialog uses the name that went into the request rather than reading the field again. For " alice " the confirmation, the request and the success text all say "alice". The confirmation simply uses userName, which is already final because the dialog's click listener captures it.

The offline check goes into the click handler between the empty-name check and the confirmation. I keep the empty-name check first so that someone offline with an empty field still gets the message they get now. The text is common_network_disable in the alert style, so the user is not asked to confirm something that cannot be sent. The connection can still drop after that, so the error listener checks again and shows the same text when there is no network. Any other error that is not a 401 gets the general failure text.

The 401 path stays as it is, with no extra message. GeneralTools starts this login page with an intent carrying flags, probably from that very method, and a message on the page being replaced would flash by or be lost. I keep that condition first in the chain so that neither of the new branches can take it over.

In onPause I dismiss the wait dialog right after cancelling the request. Dismissing a standard Dialog that is not showing does nothing, so this is harmless for ordinary logins, which do not use this dialog. I am assuming that MPSWaitDialog does not override this behaviour, which still has to be checked. It must be a dismiss and not a cancel, because the dialog's own cancel handling is meant for the user's action.

A test should drive the callbacks with chosen replies and check what is shown: codes 4003, 4004, 4007 and 4008 keep their messages, 5000 and a null response give the general failure, and {"code":0} does so without throwing. Detail types 0 and 1 should name the phone and the email together with the trimmed name, even if the field is edited before the reply. A 500 error should show the failure text, a 401 should only call loginWhenTokenExpired, and pausing mid-request should leave no wait dialog behind.

@@ -65,6 +65,12 @@
     private static final String TO_TASK_HEAD = "protocol:huawei:goToTask:";
 
     /**
+     * Values of "type" in the forgot-password reply, telling where the password was sent.
+     */
+    private static final int FORGET_SENT_TO_PHONE = 0;
+    private static final int FORGET_SENT_TO_EMAIL = 1;
+
+    /**
      * Static proxy shared by every instance; each login page adds itself in onCreate and removes
      * itself in onDestroy.
      */
@@ -175,6 +181,9 @@
         super.onPause();
         /* auto cancel login request when leaving the login page */
         mRequestHelper.cancelRequest();
+        // A cancelled forgot-password request may reach neither of its callbacks, so its wait
+        // dialog is closed here.
+        mDialog.dismiss();
     }
 
     @Override
@@ -291,14 +300,15 @@
             if (TextUtils.isEmpty(userName)) {
                 MsgHelper.createSimpleMsg(this, ralrano.core.R.string.login_username_null, AppMsg.STYLE_INFO)
                         .show();
+            } else if (!GeneralTools.isNetworkConnected()) {
+                MsgHelper.createSimpleMsg(this, ralrano.core.R.string.common_network_disable, AppMsg.STYLE_ALERT)
+                        .show();
             } else {
                 MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(this);
                 builder.setTitle(ralrano.core.R.string.dialog_general_title);
-                // The confirmation text shows the untrimmed editor content, while FindPassWord
-                // receives the trimmed name.
+                // The confirmation text shows the same trimmed name that FindPassWord receives.
                 String msg = String
-                        .format(this.getString(ralrano.core.R.string.find_psd_worn), mUsernameEditor
-                                .getContent().toString());
+                        .format(this.getString(ralrano.core.R.string.find_psd_worn), userName);
                 builder.setMessage(msg);
                 builder.setOnPositiveClickListener(ralrano.core.R.string.alert_yes1,
                         new MPSAlertInterface.PositiveClickListener() {
@@ -320,7 +330,7 @@
         }
     }
 
-    private void FindPassWord(String userName) {
+    private void FindPassWord(final String userName) {
         // Posts the user name with fixed domain and platform values after showing the wait dialog;
         // both callbacks dismiss the dialog before doing anything else.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -333,43 +343,18 @@
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
                 Trace.i("mzw", "forget psd url === " + response);
-                if (response != null) {
-                    // optInt returns 0 when "code" is absent, so a response without it takes the
-                    // success branch.
-                    int code = response.optInt("code");
-                    String inputText = mUsernameEditor.getContent().toString();
-                    if (code == 0) {
-                        MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(
-                                MPSLoginPager.this);
-                        builder.setTitle(ralrano.core.R.string.dialog_general_title);
-                        int type = response.optJSONObject("detail").optInt("type");
-                        // Detail type 0 gives the phone message and type 1 the email message; any
-                        // other type shows the dialog with a title and no message.
-                        if (type == 0) {
-                            builder.setMessage(String
-                                    .format(getString(ralrano.core.R.string.send_psd_to_phone), inputText));
-                        } else if (1 == type) {
-                            builder.setMessage(String
-                                    .format(getString(ralrano.core.R.string.send_psd_to_email), inputText));
-                        }
-                        builder.setOnPositiveClickListener(ralrano.core.R.string.confirm_exitdialog,
-                                new MPSAlertInterface.PositiveClickListener() {
-                                    @Override
-                                    public void onPositiveClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
-                    } else if (code == 4003 || code == 4004) {
-                        MsgHelper.createSimpleMsg(MPSLoginPager.this,
-                                ralrano.core.R.string.login_username_input_error, AppMsg.STYLE_INFO).show();
-                    } else if (code == 4007) {
-                        MsgHelper.createSimpleMsg(MPSLoginPager.this,
-                                ralrano.core.R.string.login_sms_send_failed, AppMsg.STYLE_INFO).show();
-                    } else if (code == 4008) {
-                        MsgHelper.createSimpleMsg(MPSLoginPager.this,
-                                ralrano.core.R.string.login_change_password_failed, AppMsg.STYLE_INFO).show();
-                    }
+                if (response == null) {
+                    showForgetPsdFailed(ralrano.core.R.string.login_change_password_failed);
+                    return;
+                }
+                // optInt returns 0 when "code" is absent, so a response without it still counts as
+                // a success, provided that it carries a detail object.
+                int code = response.optInt("code");
+                JSONObject detail = response.optJSONObject("detail");
+                if (code == 0 && detail != null) {
+                    showForgetPsdSent(userName, detail.optInt("type"));
+                } else {
+                    showForgetPsdFailed(getForgetPsdFailedMsg(code));
                 }
             }
         };
@@ -379,11 +364,15 @@
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
                 Trace.i("mzw", "forget psd error info === " + error.getMessage());
-                // Only an HTTP 401 triggers loginWhenTokenExpired; every other error just closes
-                // the wait dialog.
+                // Only an HTTP 401 triggers loginWhenTokenExpired; every other error is reported
+                // to the user, with a message of its own when the network is gone.
                 if (error != null && error.networkResponse != null
                         && error.networkResponse.statusCode == 401) {
                     GeneralTools.loginWhenTokenExpired(MPSLoginPager.this);
+                } else if (!GeneralTools.isNetworkConnected()) {
+                    showForgetPsdFailed(ralrano.core.R.string.common_network_disable);
+                } else {
+                    showForgetPsdFailed(ralrano.core.R.string.login_change_password_failed);
                 }
             }
         };
@@ -392,6 +381,47 @@
         String url = AppHttpUrls.URL_FORGET_PASSWORD.replace("/v1", "/custom");
         mRequestHelper.getJSONObject4PostWithJsonParam(url, params, 180000, true,
                 success, error);
+    }
+
+    /**
+     * Confirms a sent password for the name the request was made with. A type other than phone or
+     * email shows the dialog with a title and no message.
+     */
+    private void showForgetPsdSent(String userName, int type) {
+        MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(this);
+        builder.setTitle(ralrano.core.R.string.dialog_general_title);
+        if (type == FORGET_SENT_TO_PHONE) {
+            builder.setMessage(String
+                    .format(getString(ralrano.core.R.string.send_psd_to_phone), userName));
+        } else if (type == FORGET_SENT_TO_EMAIL) {
+            builder.setMessage(String
+                    .format(getString(ralrano.core.R.string.send_psd_to_email), userName));
+        }
+        builder.setOnPositiveClickListener(ralrano.core.R.string.confirm_exitdialog,
+                new MPSAlertInterface.PositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void showForgetPsdFailed(int msgId) {
+        MsgHelper.createSimpleMsg(this, msgId, AppMsg.STYLE_INFO).show();
+    }
+
+    private int getForgetPsdFailedMsg(int code) {
+        switch (code) {
+            case 4003:
+            case 4004:
+                return ralrano.core.R.string.login_username_input_error;
+            case 4007:
+                return ralrano.core.R.string.login_sms_send_failed;
+            default:
+                // Covers 4008, codes unknown here, and a success code without a detail object.
+                return ralrano.core.R.string.login_change_password_failed;
+        }
     }
 
     @Override
